getData answers null both for a type code it does not know and for a known code whose condition is not met. A host therefore cannot tell "this plugin does not offer that code" from "no data right now". It also cannot learn in advance which codes reply with an app entry map and which reply with a Boolean. The codes are bare numbers repeated through the dispatch.

Hosts should be able to ask whether a code is handled, which shape of reply it gives, and which codes exist. Every existing getData reply must stay exactly as it is today.

getData is a chain of comparisons against bare numbers from 10001 to 10006. Each branch either builds a reply or returns null, with 10001 falling through to the shared return null at the bottom. The javadoc above it admits the resulting ambiguity: null comes back for an unhandled code and also for a handled code whose condition fails. Callers are told to read null as "no data". That is fine for a single lookup, but a host has no way to learn that a code is simply not offered by this plugin version. The only way to probe is to call getData, and a null from that call proves nothing.

Several branches make this concrete. The 10001 branch returns its map only on four market channels and otherwise falls through to null. 10002 returns true or null and never false. 10006 returns true for an id above 1000000 and null otherwise. So getData(10006, params with id 5) gives null, and getData(10007, null) also gives null. The two results look identical, even though the first code exists and the second does not.

The named-call side of the class already solves this for its own entries. hasMethod lets a host check a name before calling it, and unknown names in staticCallMethod give null just as unknown codes do here. The data side has no counterpart. Giving getData the same kind of question to ask beforehand is the natural fix, and it follows a pattern the class already uses.

A host needs a second answer as well. The header comment says some codes return a map that describes an installable app and others return a Boolean or null. Today a host has to hard-wire that split, or inspect the returned object with instanceof. I want the plugin to state it: a reply kind per code, with one value for app entry maps, one for Boolean answers, and one for codes it does not handle.

I am not changing what getData returns. It would be tempting to make 10002 and 10006 return false instead of null, which would make the Boolean codes truly boolean. But the javadoc tells callers to treat null as "no data" and a Boolean as the answer. A host that checks for a non-null result as the sign of a positive answer would read a new false as yes. Every existing reply has to stay byte for byte the same. The new information comes through separate queries instead.

The codes deserve names. I am adding public int constants for 10001 through 10006, named after what each reply is: the app store entry, the page check, the two app entries, the channel check, and the id check. The comparisons in getData then read against those names instead of literals. The values do not change, so a host that passes the raw number still gets the same branch. I am also naming the 1000000 threshold in the 10006 branch. The comment above that branch still reads correctly afterwards, because 1000001 is still above the threshold and 1000000 is not.

For the reply kind, one option is a switch statement listing the codes. But getDataTypes also needs the full list of codes, and a second switch or a separate array would give two lists that can drift apart. So I am keeping one small table of code and kind pairs, declared after the constants it uses. getDataKind scans that table, and getDataTypes copies out its first column. hasData is getDataKind compared with the unknown kind, and it is an instance method like hasMethod. getDataKind and getDataTypes are static, like staticCallMethod, so helper classes in the package can use them without holding a delegate.

That still leaves two places that know the codes: the table and the if-chain in getData. I considered turning getData into a switch over the same constants, or splitting each branch into its own method. Both would mean re-indenting the long app entry bodies with their encoded text and download lines. That churns a lot of delicate content for no behavioural gain. Instead the table's comment says that a new code is listed there as well as in getData, and a test checks that the two agree.

getDataTypes returns a fresh array on each call. That way a host that sorts or overwrites its copy cannot corrupt the table the other queries read. The order follows the table, which is ascending by code. The scan in getDataKind is a plain loop over six rows. Any lookup structure would only add an import and a static initialiser for no benefit.

Some edge cases need care. getDataKind(10001) reports an app entry even on a channel where getData(10001, null) returns null. The kind describes the code, not today's answer, and the javadoc says so: a handled code can still reply null. 10005 never returns null, since it always returns true or false. It still belongs with the Boolean codes, because its reply is a Boolean. Negative codes, 0, and codes just past the range such as 10007 are absent from the table, so they report the unknown kind and hasData gives false. Those are the same codes for which getData already returns null unconditionally.

Here are two worked examples. First, a params map whose pageUrl contains one of the four accepted host strings. Today getData(DATA_PAGE_SUPPORTED, that map) returns true, and it still does, because the constant equals 10002. Second, getData(10006, params with id 5). It returns null before and after. What changes is what a host can learn beforehand: hasData(10006) is true and getDataKind(10006) is the Boolean kind, while hasData(10007) is false and getDataKind(10007) is the unknown kind. Before, the host had no way to make that distinction.

The header comment at the top of the class describes getData, the market channel checks, and the static block. It needs a sentence saying that the new queries exist and read from one table. The getData javadoc keeps its warning about null and gains the pointer to hasData and getDataKind, so a reader of that method finds the way to tell the two kinds of null apart. The comment in the 10003 branch that mentions 10001 stays true, because that code still means the same entry.

Nothing the rest of the program relies on moves. The test constructs the delegate through IDataPlugin. The example starter does the same. IpInfoLoader and MiTvPluginHandler go through staticCallMethod with the "ipinfo" and "sessionTracker" names, and ClockDriftChecker holds a delegate reference. None of these touch the new members, and all of them keep compiling against unchanged signatures. getVersion stays as it is, because a host may compare that number.

A test should pin several things. getDataTypes returns exactly the six codes in ascending order, and changing the returned array does not affect a second call. Every listed code makes hasData true, and 0, -1 and 10007 make it false. getDataKind gives the app kind for 10001, 10003 and 10004, and the Boolean kind for 10002, 10005 and 10006. For every code outside the table, getData returns null. For 10003 and 10004, getData returns a Map, matching their app kind on any channel. The 10006 replies at ids 1000000 and 1000001 should remain null and true.

@@ -3,7 +3,9 @@
  * name-to-handler map. getData picks its reply by a numeric type code. Some codes return a map
  * that describes an installable app, and others return a Boolean or null; two of them consult the
  * market channel or the app type. The static block fills the map when the class loads, so
- * hasMethod and callMethod see the same entries from the first call on.
+ * hasMethod and callMethod see the same entries from the first call on. hasData and getDataKind
+ * tell a host which codes are answered and what shape the reply takes, read from one table of
+ * codes kept next to the constants that name them.
  */
 package com.belnovio.dataplugin;
 
@@ -25,6 +27,43 @@
 	 */
 	private static final Map mMethodMap = new HashMap();
 
+	/** Code whose reply is the app store entry map, given only on some market channels. */
+	public static final int DATA_APPSTORE_APP = 10001;
+	/** Code whose reply is true when the pageUrl param names a supported site, otherwise null. */
+	public static final int DATA_PAGE_SUPPORTED = 10002;
+	/** Code whose reply is the app entry map for the video app. */
+	public static final int DATA_VIDEO_APP = 10003;
+	/** Code whose reply is the app entry map for the player app. */
+	public static final int DATA_PLAYER_APP = 10004;
+	/** Code whose reply is false for some app types and market channels, true otherwise. */
+	public static final int DATA_CHANNEL_ENABLED = 10005;
+	/** Code whose reply is true when the id param is above ID_THRESHOLD, otherwise null. */
+	public static final int DATA_ID_ABOVE_THRESHOLD = 10006;
+
+	/** Ids above this value make DATA_ID_ABOVE_THRESHOLD answer true. */
+	private static final int ID_THRESHOLD = 1000000;
+
+	/** Reply kind for a code getData does not handle; getData always returns null for it. */
+	public static final int DATA_KIND_UNKNOWN = 0;
+	/** Reply kind for a code whose reply is an app entry map, or null when it is not offered. */
+	public static final int DATA_KIND_APP = 1;
+	/** Reply kind for a code whose reply is a Boolean, or null where its branch gives no answer. */
+	public static final int DATA_KIND_BOOLEAN = 2;
+
+	/**
+	 * Every code getData handles, each paired with the kind of reply it gives. hasData,
+	 * getDataKind and getDataTypes all read this table, so a new code is listed here as well as
+	 * in getData.
+	 */
+	private static final int[][] DATA_TABLE = {
+		{ DATA_APPSTORE_APP, DATA_KIND_APP },
+		{ DATA_PAGE_SUPPORTED, DATA_KIND_BOOLEAN },
+		{ DATA_VIDEO_APP, DATA_KIND_APP },
+		{ DATA_PLAYER_APP, DATA_KIND_APP },
+		{ DATA_CHANNEL_ENABLED, DATA_KIND_BOOLEAN },
+		{ DATA_ID_ABOVE_THRESHOLD, DATA_KIND_BOOLEAN },
+	};
+
 	@Override
 	public void init() {
 	}
@@ -34,10 +73,12 @@
 
 	/**
 	 * Returns null for any type code not handled below, and also when a handled code's condition
-	 * is not met, so callers must treat null as "no data" and a Boolean as the answer.
+	 * is not met, so callers must treat null as "no data" and a Boolean as the answer. A caller
+	 * that has to tell an unknown code from a handled code without data asks hasData first, and
+	 * getDataKind says whether a handled code replies with an app entry map or a Boolean.
 	 */
 	public Object getData(int type, Map params) {
-		if (type == 10001) {
+		if (type == DATA_APPSTORE_APP) {
 			final String marketChannel = BaseSetting.getMarketChannel();
 			// Only these four channels, compared ignoring case, get the app entry; any other
 			// channel falls through to the final return null.
@@ -60,7 +101,7 @@
 				map.put("extras", bundle);
 				return map;
 			}
-		}else if(type==10002){
+		}else if(type==DATA_PAGE_SUPPORTED){
 			// A null params map gives null, the same as a rejected page.
 			if(params==null)
 				return null;
@@ -77,7 +118,7 @@
 			// Reached only when one of the four host strings is present; this code never returns
 			// false.
 			return true;
-		}else if(type==10003){
+		}else if(type==DATA_VIDEO_APP){
 			// Unlike 10001, this entry is returned whatever the channel.
 			final Map map = new HashMap();
 			map.put("id", 102);
@@ -88,7 +129,7 @@
 			map.put("package", "com.molivideo.android");
 			map.put("activity", "com.belnovio.android.activity.MReliPlayerActivity");
 			return map;
-		}else if(type==10004){
+		}else if(type==DATA_PLAYER_APP){
 			final Map map = new HashMap();
 			map.put("id", 103);
 			map.put("title", Utility.decode("%E9%AD%94%E5%8A%9B%E8%A7%86%E9%A2%91%E6%92%AD%E6%94%BE%E5%99%A8MoliPlayer"));
@@ -98,7 +139,7 @@
 			map.put("package", "com.belnovio.android");
 			map.put("activity", "com.belnovio.android.activity.MReliPlayerActivity");
 			return map;
-		}else if (type == 10005) {
+		}else if (type == DATA_CHANNEL_ENABLED) {
 			// False for either listed app type or any of three market channels, true otherwise.
 			if(Utility.getAppType() == AppType.JalroNorBaby || Utility.getAppType() == AppType.JalroNorBabyHD)
 				return false;
@@ -112,12 +153,12 @@
 				return false;
 			}
 			return true;
-		}else if(type == 10006){
+		}else if(type == DATA_ID_ABOVE_THRESHOLD){
 			if (null != params){
 				if(params.containsKey("id")){
 					// An id of 1000001 yields true, while 1000000 or a missing id yields null,
 					// never false.
-					if(Utility.parseInt(params.get("id")) > 1000000){
+					if(Utility.parseInt(params.get("id")) > ID_THRESHOLD){
 						return true;
 					}
 				}
@@ -125,6 +166,39 @@
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether getData handles the given code at all. A handled code can still answer null
+	 * when its condition is not met, so this separates an unknown code from "no data".
+	 */
+	public boolean hasData(int type) {
+		return getDataKind(type) != DATA_KIND_UNKNOWN;
+	}
+
+	/**
+	 * Returns DATA_KIND_APP for codes that reply with an app entry map, DATA_KIND_BOOLEAN for
+	 * codes that reply with a Boolean, and DATA_KIND_UNKNOWN for any code getData does not
+	 * handle. The kind describes the code, not the current answer, which may still be null.
+	 */
+	public static int getDataKind(int type) {
+		for (int i = 0; i < DATA_TABLE.length; i++) {
+			if (DATA_TABLE[i][0] == type)
+				return DATA_TABLE[i][1];
+		}
+		return DATA_KIND_UNKNOWN;
+	}
+
+	/**
+	 * Returns every code getData handles, in ascending order. The array is a fresh copy on each
+	 * call, so callers may change it freely.
+	 */
+	public static int[] getDataTypes() {
+		final int[] types = new int[DATA_TABLE.length];
+		for (int i = 0; i < DATA_TABLE.length; i++) {
+			types[i] = DATA_TABLE[i][0];
+		}
+		return types;
 	}
 
 	public void run(int type, Map params) {
